Every won-fight check here fights the slime directly above the start square. The book-versus-fight agreement is never checked for any other monster on floor 1. The skeleton at (6, 7) is only ever used for a retreat. The bat at (3, 5) carries special 3 with value 20, listed as 先攻, and is only read from the book, never fought. Tests should be able to fight any floor-1 monster, and wins against the skeleton and the bat should cost exactly what Combat.calculateDamage predicts.

Today a fight in these tests starts from the new-game position, except in the retreat test. The `fight()` helper presses Up once, and its comment says that press reaches the monster at (6, 11). It then waits for Battle's `hascombat` to clear. The only other monster that gets fought is the skeleton at (6, 7). The retreat test reaches it by calling `player().setPos(6, 8)` and then `at(1, 6, 7)` by hand, and it presses Esc before the fight can finish.

So the claim that a won fight costs what the book says is pinned only for the slime. It is also pinned for that slime after its stats are edited in place, with attack 0 and an invented specials list. No real monster other than the slime is ever fought to a win with its level-data stats.

The bat matters most here. `aValuedSpecialDoesNotHideTheOnesAfterIt` asserts that the bat at (3, 5) holds special 3 with value 20 and that its description contains 先攻. That tells me the book knows about the special. It says nothing about whether the fight honours it the same way. A first-strike special is exactly the kind of rule where Combat's prediction and Battle's turn order could drift apart, and no test would notice.

The missing piece is a way to put the player in front of an arbitrary monster. The retreat test already shows the pattern: stand at (x, y + 1) and press Up to walk into (x, y). I'll turn that into a small private helper, `below(x, y)`. It calls `player().setPos(x, y + 1)` and returns `(Monster) at(1, x, y)`. Returning the monster lets a test predict damage from the same instance the fight meets, which is the rule the file-level comment relies on.

I keep `fight()` itself unchanged in behaviour, because the slime tests depend on starting where the new game leaves the player. I only reword its comment so it no longer reads as if (6, 11) were the only reachable monster.

I considered a combined `fightAt(x, y)`. I prefer `below` followed by `fight()`, because each new test needs the monster reference before the fight to call `Combat.calculateDamage`. A single call would either hide that or return the monster anyway. The retreat test switches to `below(6, 7)`. Its assertions on `removed`, hp 50, gold 0 and hp below 1000 all stay as they are.

The first new case is the skeleton. The retreat test shows that the new-game player trades blows with it but does not say who would win. So I raise `stat.attack` to 1000 to make the win certain. I predict `damage` from `below(6, 7)` before the fight and then call `fight()`. The case asserts that the skeleton is removed, that hp is exactly `1000 - damage`, that gold and exp equal the skeleton's `gold` and `exp`, and that `canmove` is true. These mirror the slime test one-for-one.

As an example, suppose the book predicted 0 for the skeleton. Then after the fight `stat.hp` must read 1000, and `stat.gold` must equal `skeleton.gold`, whereas the retreat test sees 0 gold.

The second new case fights the bat with its level-data specials left untouched. Again attack is set to 1000, so the fight ends quickly. Because of that, any hp the player loses should come mostly from whatever the special lets the bat do before the player's blow. I don't assert that the damage is positive, since I only know the special's value, not its exact rule. I assert that the bat is removed and that hp equals `1000 - damage`. If the book predicts 20 and the fight takes 40, or the book predicts 0 and the fight takes 20, the test fails.

One edge case is whether `setPos` checks the square it is given. The retreat test already relies on placing the player at (6, 8) and then walking Up, so it probably does not. The bat case does assume that (3, 6) is a square the player can stand on and step up from. That is the one thing I still have to confirm against the floor-1 level data when I run it.

No existing assertion is loosened or removed. The helper is private, so nothing outside this test class is affected.

@@ -32,9 +32,18 @@
 
     private void fight() {
         press("Up");
-        // One Up press reaches the monster at (6, 11). waitFor fails if the fight is still running
-        // after 10 s.
+        // From the new-game position one Up press reaches the monster at (6, 11); after below() it
+        // reaches the monster given there. waitFor fails if the fight is still running after 10 s.
         waitFor(() -> !(boolean) battle("hascombat"));
+    }
+
+    /**
+     * Stands the player directly below (x, y) on floor 1 and returns the monster there, so that one
+     * Up press starts a fight with it.
+     */
+    private Monster below(int x, int y) {
+        player().setPos(x, y + 1);
+        return (Monster) at(1, x, y);
     }
 
     @Test
@@ -53,12 +62,25 @@
     }
 
     @Test
+    public void aWonFightAwayFromTheStartAlsoCostsWhatTheBookSays() {
+        newGame();
+        // Enough attack to win against the skeleton that the retreat test leaves standing.
+        player().put("stat.attack", 1000);
+        Monster skeleton = below(6, 7);
+        int damage = Combat.calculateDamage(player(), skeleton);
+        fight();
+        assertTrue(skeleton.removed);
+        assertEquals(1000 - damage, player().get("stat.hp"));
+        assertEquals(skeleton.gold, player().get("stat.gold"));
+        assertEquals(skeleton.exp, player().get("stat.exp"));
+        assertTrue(player().canmove);
+    }
+
+    @Test
     public void escRetreatsAndTheMonsterGetsItsStatsBack() {
         newGame();
-        // Placing the player directly below the monster at (6, 7) lets Up start the fight and Esc
-        // leave it.
-        player().setPos(6, 8);
-        Monster skeleton = (Monster) at(1, 6, 7);
+        // Standing below the monster at (6, 7) lets Up start the fight and Esc leave it.
+        Monster skeleton = below(6, 7);
         press("Up", "Esc");
         waitFor(() -> !(boolean) battle("hascombat"));
         assertFalse(skeleton.removed);
@@ -183,6 +205,18 @@
     }
 
     @Test
+    public void theBatsSpecialCostsWhatTheBookSays() {
+        newGame();
+        // The bat keeps its level-data specials; the fight must take exactly the book's figure.
+        player().put("stat.attack", 1000);
+        Monster bat = below(3, 5);
+        int damage = Combat.calculateDamage(player(), bat);
+        fight();
+        assertTrue(bat.removed);
+        assertEquals(1000 - damage, player().get("stat.hp"));
+    }
+
+    @Test
     public void everyChanceUpTo100HasItsStep() {
         List<Boolean> hits = new java.util.ArrayList<>();
         // In 200 draws at a chance of 95, at least one must miss; at 100, all 50 draws must hit.
